The test base can write rows straight into the in-memory database but has no way to read them back. A test that wants to know what actually reached a table, such as a row the module committed or a count after a reset, must build its own Statement and ResultSet each time. The tests need a short, shared way to read query results directly from the database, including a checked single value.

Today the only direct route to the database is `sql(String...)`. It runs each statement with `execute` and throws away whatever the statement returns. Everything else in the base class reads through the application module: `form` returns a view object's current row and `column` collects one attribute over a usage's rows. That covers what the module shows, but not what is stored. A test that saves through the module, or checks that setup left the expected rows, has nowhere to turn except hand-written JDBC inside the test.

I want two small helpers next to `sql`. The first takes a query, runs it on the same `db` connection, and returns the first column of every row in the order the query gives them. That mirrors `column`, which also returns a `List<Object>`, so assertions read the same way whether the values come from a view object or from a table. The second returns the one value of a query and fails the test, naming the query, when there is no row or more than one. Most read-backs are counts or a single field, and a silent `get(0)` would hide a query that matches too much. I considered making `sql` return results, but it runs a batch of statements and callers pass inserts. Changing its shape would blur two jobs, so the reads get their own methods.

Both helpers throw `SQLException` just as `sql` does, so a bad query surfaces in the test unchanged. The Statement and ResultSet are closed in one try-with-resources. The check in the single-value helper uses JUnit's `assertEquals`, so a static import joins the existing `assertNull` one. `java.sql.ResultSet` also needs importing. Nothing existing changes: `sql`, `form`, `column` and `assertEmpty` keep their signatures and behaviour, so the subclasses that already call them compile as before.

There is one edge worth stating in the comment. The module opens its own connection to the named in-memory database, through the URL set in the system property. So these helpers see only what the module has committed, not pending changes in its transaction. The database stays alive for the whole test because `db` holds it open until `closeDatabase`. Values come back with whatever Java type the driver picks for the column. In H2 a `COUNT(*)` is probably a `Long`, so tests should compare against `2L` rather than `2`.

Take the setup itself as an example. It inserts two rows into `APP.ORG_FY`. Today, to confirm that, a test must open a Statement, run `SELECT COUNT(*) FROM APP.ORG_FY`, step the ResultSet and close both. With the helpers, the single-value read of that query gives `2L`, and the list read gives a one-element list holding `2L`. A single-value read of a query that matches no rows fails with the query text as its message, instead of throwing an index error.

@@ -7,10 +7,12 @@
  */
 package telvofen.model.module;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Runs a query on the test database and returns the first column of every row, in the order
+     * the query gives them. The module works on its own connection, so only what it has committed
+     * shows here.
+     */
+    protected List<Object> query(String query) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The one value a query gives. The test fails, naming the query, when it gives no row or more
+     * than one.
+     */
+    protected Object value(String query) throws SQLException {
+        List<Object> values = query(query);
+        assertEquals(1, values.size(), query);
+        return values.get(0);
+    }
+
+    /**
      * Returns midnight local time, n days back, which is the same day that TRUNC(SYSDATE) - n
      * gives in the inserted rows.
      */
